On the reading screen, an open panel and a tab both keep their page's saved state under their plain names, in one shared set of keys. If a panel and a tab have the same name, they are treated as the same page. Opening one can then pick up the other's saved state, and closing the panel need not bring back what the tab had saved. A panel and a tab should always keep separate saved state, whatever they are called. A panel should still keep one state across all tabs, tabs should keep the keys they have now, and callers should not have to change.

The page is drawn inside the SaveableStateHolder's provider, and the key handed to that provider is the open panel's name or, when panel holds null, the tab's name. Both come out as bare names with nothing to say which kind they are. The key is the only thing the holder uses to tell one page's saved state from another's, so the expression quietly assumes that no panel is ever named like a tab.

Nothing in these lines backs that assumption. Panel and Destination are two separate types, and each can have a name that also occurs in the other. I still have to check whether any pair matches today. The weakness is there either way, because a new panel or a renamed tab would be enough to trigger it, and no compiler error would point to it.

Take a tab named Saved and a panel also named Saved, purely as an example. With the panel closed, the present expression gives "Saved". With the panel open, it gives "Saved" again. The provider sees no change of key, so it neither puts the tab's state away nor starts a separate one for the panel. If the panel is opened over some other tab instead, the key moves to "Saved" and the holder offers whatever the Saved tab left there. Saveable values that sit at matching positions in the page could then come back in the wrong place.

The comment above invoke promises that closing a panel over tab A restores what A's page had saved under A's key. That promise fails when the panel is itself named A, since both have been writing to the same slot. So this is a gap in what this class says it does, and the class that picks the key is the right place to close it.

I want the key to carry its kind. An open panel gets "panel:" in front of its name, while a tab keeps its bare name. In the example, the closed state still gives "Saved" and the open state gives "panel:Saved", so the provider sees two pages. With no panel open and a tab named Library, the result is "Library" both before and after. A declared name does not contain a colon on this platform, so no tab can produce a key that begins with the prefix.

I considered marking both kinds for symmetry, but marking one is enough to separate them, and leaving the tab keys alone disturbs less. I also considered a Pair or a small key class. The holder needs keys that Android can store in a Bundle, and a plain String meets that without further thought. Renaming a clashing constant would only cure one case and leave the next one open.

One detail of the present expression is worth keeping. Because of the elvis operator, tab is read only when panel holds null, so a tab change beneath an open panel does not cause this call to recompose through the key. If I computed both names first and passed them to a helper, that would be lost. The helper therefore takes the two State holders, reads panel first, and returns the tab's name only when there is no panel. The reads still happen during composition, because the helper is called directly from invoke, so a change to the holder in use still gives a new key.

What a panel keeps does not otherwise change. Its key still ignores the tab, so "panel:Saved" is the same over every tab and the panel has one state across them. The one visible side effect concerns state that the system saved under a panel's bare name before an update and restores afterwards: that panel starts fresh once. I accept that, since this is transient screen state. If other code asks the same holder to drop a panel's state by its bare name, it would have to use the new key, and that needs checking.

The constructor and the signature of invoke stay as they are. ReadingAppContent builds a DestinationContent and needs no change for this. Several comments do need to follow, though. The one above invoke says the panel's name is the key, which stops being true, and the header and the class description should say that panels and tabs never share state, so that nobody simplifies the prefix away later.

A test can work on the key alone, without composing the page, by passing two state holders to the helper. It should pin down that a null panel gives exactly the tab's name, that an open panel gives the prefixed name whichever tab is selected, and that no panel's key equals any tab's key. The last check is best run over every panel and every tab, so that it also covers names introduced later. A fuller Compose test could open and close a panel over a tab and confirm that the tab's saved values return.

@@ -3,9 +3,10 @@
  * draws the current destination page. Each call builds a ReadingDestinationContent from the held
  * fields plus the caller's modifier and compact flag. It then calls Content on it inside the
  * SaveableStateHolder's provider, so saveable state in the page is kept per key and restored when
- * that key comes back. Plain values such as entries, bookmarks, dark, hasMusic and resumeEntry are
- * fixed at construction, so a new instance is needed for them to change. Anything stored in the
- * MutableState and State holders can differ between calls.
+ * that key comes back. Panels and tabs have separate keys, so a panel and a tab of the same name
+ * never share saved state. Plain values such as entries, bookmarks, dark, hasMusic and resumeEntry
+ * are fixed at construction, so a new instance is needed for them to change. Anything stored in
+ * the MutableState and State holders can differ between calls.
  */
 package com.brabenor.reading
 
@@ -23,6 +24,9 @@
  * Forwards every held state and callback unchanged to DestinationPage, so it can be passed
  * wherever a composable (Modifier, Boolean) lambda is expected. MutableState objects are passed,
  * not their values, so the page can write back to them.
+ *
+ * The panel and tab holders also decide which saved state the page gets. [destinationStateKey]
+ * turns them into the key, and keeps a panel apart from a tab that happens to have its name.
  */
 internal class DestinationContent(
     private val screenState: SaveableStateHolder,
@@ -72,17 +76,20 @@
     private val discovery: MutableState<DiscoveryFeed?>,
     private val refreshFailed: MutableState<Boolean>,
 ) {
-    // The key is read from panel and tab during composition, so changing either recomposes this
-    // call with a new key. While a panel is open, its name is the key whatever the tab, so that
-    // panel keeps one saved state across tabs. When panel goes back to null, the key falls back to
-    // the tab's name and the state saved under that tab is restored. For example, opening a panel
-    // over tab A and then closing it brings back whatever A's page had saved under A's key. A
+    // The key is read from panel and tab during composition, so changing the one in use recomposes
+    // this call with a new key. While a panel is open, the key is built from its name whatever the
+    // tab, so that panel keeps one saved state across tabs. It is marked as a panel's key, so it
+    // differs from every tab's key even when a tab has the same name. When panel goes back to
+    // null, the key is the tab's bare name again and the state saved under that tab is restored.
+    // For example, opening a panel over tab A and then closing it brings back whatever A's page
+    // had saved under A's key, also when the panel is itself named A. A
     // fresh ReadingDestinationContent is built on every recomposition, so only state kept through
     // the provider or Compose persists across recompositions.
     @Composable
     operator fun invoke(modifier: Modifier, compact: Boolean) {
-        // Saved state is keyed by the open panel, or by the tab when no panel is open.
-        screenState.SaveableStateProvider(panel.value?.name ?: tab.value.name) {
+        // Saved state is keyed by the open panel, or by the tab when no panel is open. The two
+        // kinds of key never coincide, so opening or closing a panel always switches the state.
+        screenState.SaveableStateProvider(destinationStateKey(panel, tab)) {
             // compact comes from the caller on each invocation rather than from held state.
             ReadingDestinationContent(
                 tab = tab,
@@ -136,3 +143,25 @@
         }
     }
 }
+
+/**
+ * Starts the saved state key of every panel. A tab's key is its bare name, and a declared name does
+ * not contain a colon, so no tab's key can start with this.
+ */
+private const val PANEL_KEY_PREFIX = "panel:"
+
+/**
+ * Returns the key under which the current page keeps its saveable state: the open panel's name
+ * behind [PANEL_KEY_PREFIX], or the tab's bare name when no panel is open.
+ *
+ * Panels and tabs are named independently of each other, so their bare names alone could clash and
+ * give two different pages one saved state. The key stays a plain String because the holder needs
+ * keys that can be stored in a Bundle.
+ *
+ * The tab is read only when no panel is open, so a tab change beneath an open panel does not
+ * affect the key or recompose its reader.
+ */
+internal fun destinationStateKey(panel: State<Panel?>, tab: State<Destination>): String {
+    val openPanel = panel.value ?: return tab.value.name
+    return PANEL_KEY_PREFIX + openPanel.name
+}
